The share card draws the title and the user name at full length, however wide they are. A long title runs off both sides of the card, and a long name runs left across the logo. Text that does not fit should be cut at the end with an ellipsis, leaving a small margin at the card edges and beside the logo, so the card stays readable. Text that fits should look as it does now.

The title is drawn with CENTER alignment at `topRect.centerX()`, and nothing compares its width with the canvas. When it is too wide it spills equally past both edges, so the reader loses the beginning as well as the end. The "by: " line has the same gap in another form: `drawLinesCentered` starts each line one text width to the left of `canvasWidth - dpToPx(14)`, so a longer name moves its start further left until it sits on top of the logo that has just been drawn. `ShareImageUtils` passes a title and a name in through the setters and then calls `draw`, so this class is a sensible place to enforce the limit, because only here are the paint and the free space both known.

I want one small helper that returns the text untouched when `measureText` says it fits, and otherwise keeps as many leading characters as `breakText` allows beside an ellipsis. Shrinking the text size would also make things fit, but a very long title would become unreadable and cards would no longer look alike. Wrapping doesn't suit the title's single baseline either. `TextUtils.ellipsize` is close to what I need, but it takes a `TextPaint` and the paints here are plain `Paint`, so measuring with the paint that does the drawing is more direct.

Take 3 px per dp, a 1080 px canvas and a title measuring 1400 px. Today it spans roughly -160 to 1240. With a 10 dp margin on each side the limit becomes 1020 px, so the shortened title stays between 30 and 1050. For the name, suppose the logo is 240 px wide: it covers 30 to 270, and the text ends at 1038. A 900 px line now starts near 138, in the middle of the logo. With a 10 dp gap the line may use 738 px, so it starts at about 300 or further right.

Some details need care. The name has to be measured after the paint switches to 13 dp, or the limit would be applied to the wrong size. The logo's width should be read before the bitmap is recycled. If the room left after the ellipsis is zero or negative, the helper should skip `breakText` and return the ellipsis alone. A cut must not leave half of a surrogate pair, which matters for names containing emoji. I leave the "ID: " line alone, since an int has at most eleven characters and should fit on any reasonable card. Text that used to fit but reached into the new margins will now be shortened too, which is the intended spacing.

A test should pin down that a short title and name come back unchanged, that a long one ends in the ellipsis and measures no more than its limit, that the "by: " prefix survives a normal cut, and that a cut landing inside an emoji drops the whole character. Rendering a card with a long name and checking that the logo area matches the one on a short-name card would cover the placement.

@@ -37,6 +37,22 @@
 
     private int dpToPx(float dp) {
         return ViewHelper.dp2px(context, dp);
+    }
+
+    // Returns the text unchanged if it fits in maxWidth pixels, otherwise its beginning followed by
+    // an ellipsis. The paint must already have the text size that is used for drawing.
+    private String fitToWidth(String text, int maxWidth, Paint workPaint) {
+        if (workPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - workPaint.measureText(ellipsis);
+        int kept = room > 0 ? workPaint.breakText(text, true, room, null) : 0;
+        // Do not cut a surrogate pair in half, e.g. an emoji in a user name.
+        if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) {
+            kept--;
+        }
+        return text.substring(0, kept) + ellipsis;
     }
 
     // 居中绘制，文字右对齐
@@ -86,7 +102,9 @@
         // and fm.bottom 15, the baseline is (186 + 57 - 15) / 2 = 114.
         int textY = (topRect.bottom + topRect.top - fm.bottom - fm.top) / 2;
         titleTextPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(title, topRect.centerX(), textY, titleTextPaint);
+        // A long title is shortened so that it keeps a margin on both sides.
+        String fittedTitle = fitToWidth(title, canvasWidth - 2 * dpToPx(10), titleTextPaint);
+        canvas.drawText(fittedTitle, topRect.centerX(), textY, titleTextPaint);
 
         // logo
         int bottomTop = imageHeight + topHeight;
@@ -100,6 +118,7 @@
         int logoLeft = dpToPx(10);
         // The logo is drawn at its decoded pixel size and centered vertically in the bottom band.
         int logoTop = bottomRect.centerY() - logoBitmap.getHeight() / 2;
+        int logoRight = logoLeft + logoBitmap.getWidth();
         canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null);
         // The logo is decoded again on every draw, so it is released right after being drawn into
         // the canvas.
@@ -108,9 +127,13 @@
         // text
         bottomPaint.setTextAlign(Paint.Align.LEFT);
         bottomPaint.setTextSize(dpToPx(13));
-        drawLinesCentered(new String[]{"by: " + userName, "ID: " + userId},
+        int textRight = canvasWidth - dpToPx(14);
+        // The lines grow to the left, so a long name is shortened before it reaches the logo.
+        int nameMaxWidth = textRight - logoRight - dpToPx(10);
+        String nameLine = fitToWidth("by: " + userName, nameMaxWidth, bottomPaint);
+        drawLinesCentered(new String[]{nameLine, "ID: " + userId},
             bottomRect.centerY(),
-            canvasWidth - dpToPx(14),
+            textRight,
             bottomPaint, canvas);
     }
 
